The choose-file customizer builds its whole form in one long layoutTabs method. That method fills the " Result " box, the default location strip and the main panel one after another. The strip is held in a variable called gridBagConstraints, although it is a panel, and a comment has to warn readers about it. Please restructure the layout code so that each of the three panels can be read and changed on its own, and give the strip an honest name. The form must look exactly as it does now, and layoutTabs must stay the public entry point with the same signature.

layoutTabs currently does three jobs in one body. It creates customPanel and fills the " Result " box, it fills a one-row strip for the default location, and then it walks down the main panel row by row. The file's opening comment already describes the form as three panels, but the code has no matching boundaries. A reader has to notice where one panel's calls stop and the next one's start.

The start of the method makes this worse. It declares gapSpace, then the strip, then customPanel, and goes straight on to the result box. The strip is not touched again until the box is finished, and gapSpace plays no part in filling either inner panel. Two of the first three statements therefore belong to work that happens further down.

The name gridBagConstraints is the other trap. The variable is a GridBagPanel, yet nearly every line beside it mentions the GridBagConstraints class for fill and anchor values. A call such as gridBagConstraints.addComponent with GridBagConstraints.NONE among its arguments reads like a mistake at first glance. The comment that begins "Despite its name" admits as much. I would rather have a name that needs no warning and keep only the useful half of that comment, the part about which cell widens.

I want one method per panel, with layoutTabs reduced to running them. The result box method assigns customPanel directly, because that field is inherited and the superclass probably reads it as well. The strip is different: nothing holds it except a local variable, so its method returns it, and the form method takes it as a parameter. That makes the one dependency between the two explicit without adding a field to the class.

I considered a small helper that adds a label and field pair as one row, since the rows look alike. They differ in small ways, though: the title row uses a top inset of 10 where the prompt row uses gapSpace, and the instructions label is anchored NORTHWEST while the title label is anchored WEST. Such a helper would need enough parameters to be no clearer than the calls it replaces, and it would have to commit to a component type for inherited members declared elsewhere. Splitting by panel avoids both problems and leaves the argument lists alone.

The default file row is a good example to check by hand. Rows start at gridy 0 and go up by one, and the default file is fifth in the documented order, so it sits at gridy 4. Today the strip goes into column 1 of that row with width 0, HORIZONTAL fill and insets of 1, 0, 0, 10. With the new structure gapSpace is still 1 and gridy still starts at 0, both now local to the form method, so the strip lands in the same cell with the same insets. Inside the strip, magicFolderChooser, separatorLabel and defaultPathField keep columns 0, 1 and 2, and only the last has horizontal weight 1.

Order matters slightly. The form method adds customPanel as its last row, so the result box has to be built first, and layoutTabs calls that method before anything else. The strip is built while evaluating the argument to the form method, so it is complete before any row is added. The only shift in sequence is that the empty strip object is now created after the result box instead of just before it, and since nothing is added to it until later in either case, the form comes out the same.

Calling layoutTabs repeatedly behaves as it does today: each call creates a new customPanel and a new strip and adds them to this.panel. I am deliberately not changing that here, because this is a restructuring and should not alter what a second call does. The opening comment has to keep saying so, and it should also mention the division into methods. The row-order description belongs with the method that now adds the rows, while layoutTabs gets a short comment on why its order matters. The new methods are private, so the class gains no public surface.

A test should pin down the layout itself, not the way the methods are divided. After one call to layoutTabs, it could read the grid bag constraints of each child of the main panel and of the two inner panels and compare them with the present values. The strip's row, its column order and the weight on defaultPathField are the most useful to assert, because those are the calls whose receiver or argument is being renamed. It is also worth checking that customPanel is the box added to the form, since that link still runs through a field.

@@ -1,9 +1,10 @@
 /*
  * Builds the form for a choose-file panel customizer out of components inherited from the
  * superclass, using three GridBagPanels: a titled " Result " box, a one-row strip for the default
- * location, and the main panel. layoutTabs creates a new customPanel and a new strip on every call
- * and adds them to this.panel. It therefore needs every inherited component, and this.panel, to
- * exist before it runs.
+ * location, and the main panel. Each of the three is laid out in its own method, and layoutTabs
+ * runs them in order. Every call creates a new customPanel and a new strip and adds them to
+ * this.panel. layoutTabs therefore needs every inherited component, and this.panel, to exist
+ * before it runs.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -26,14 +27,21 @@
     }
 
     /**
-     * Lays out rows from top to bottom, adding one to gridy per row: title, instructions, note,
-     * prompt, default file, manual-entry check, then the result box. A width argument of 0 equals
-     * the value of GridBagConstraints.REMAINDER, so those components close their row.
+     * Builds the two inner panels and then the form around them. The result box must come first,
+     * because the form adds customPanel as its last row.
      */
     public void layoutTabs()
     {
-        int gapSpace = 1;
-        GridBagPanel gridBagConstraints = new GridBagPanel();
+        layoutResultBox();
+        layoutFormRows(createDefaultPathStrip());
+    }
+
+    /**
+     * Sets customPanel to a new titled box and fills it with the selected file row and the parent
+     * folder row.
+     */
+    private void layoutResultBox()
+    {
         customPanel = new GridBagPanel();
         customPanel.setFont(DesignerFonts.defaultFont);
         customPanel.setBorder(BorderFactory.createTitledBorder(new EtchedBorder(), " Result ", TitledBorder.LEFT, TitledBorder.TOP, DesignerFonts.titleFont));
@@ -42,11 +50,29 @@
         customPanel.addComponent(selectionField, 1, 0, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(-5, 10, 0, 5), GridBagConstraints.CENTER, 1, 0);
         customPanel.addComponent(parentFolderLabel, 0, 1, 1, 1, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), GridBagConstraints.WEST, 0, 0);
         customPanel.addComponent(parentFolderField, 1, 1, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 5), GridBagConstraints.CENTER, 1, 0);
-        // Despite its name, gridBagConstraints is a panel. Its three cells sit side by side, and
-        // only defaultPathField has horizontal weight, so only that field widens.
-        gridBagConstraints.addComponent(this.magicFolderChooser, 0, 0, 1, 1, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), GridBagConstraints.WEST, 0, 0);
-        gridBagConstraints.addComponent(this.separatorLabel, 1, 0, 1, 1, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), GridBagConstraints.CENTER, 0, 0);
-        gridBagConstraints.addComponent(this.defaultPathField, 2, 0, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), GridBagConstraints.CENTER, 1, 0);
+    }
+
+    /**
+     * Creates the one-row strip for the default location. Its three cells sit side by side, and
+     * only defaultPathField has horizontal weight, so only that field widens.
+     */
+    private GridBagPanel createDefaultPathStrip()
+    {
+        GridBagPanel defaultPathStrip = new GridBagPanel();
+        defaultPathStrip.addComponent(this.magicFolderChooser, 0, 0, 1, 1, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), GridBagConstraints.WEST, 0, 0);
+        defaultPathStrip.addComponent(this.separatorLabel, 1, 0, 1, 1, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), GridBagConstraints.CENTER, 0, 0);
+        defaultPathStrip.addComponent(this.defaultPathField, 2, 0, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), GridBagConstraints.CENTER, 1, 0);
+        return defaultPathStrip;
+    }
+
+    /**
+     * Lays out rows from top to bottom, adding one to gridy per row: title, instructions, note,
+     * prompt, default file, manual-entry check, then the result box. A width argument of 0 equals
+     * the value of GridBagConstraints.REMAINDER, so those components close their row.
+     */
+    private void layoutFormRows(GridBagPanel defaultPathStrip)
+    {
+        int gapSpace = 1;
         int gridy = 0;
         this.panel.addComponent(this.titleLabel, 0, gridy, 1, 1, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), GridBagConstraints.WEST, 0, 0);
         this.panel.addComponent(this.stepTitleField, 1, gridy, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 10), GridBagConstraints.WEST, 1, 0);
@@ -64,7 +90,7 @@
         this.panel.addComponent(this.promptField, 1, gridy, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(gapSpace, 0, 0, 10), GridBagConstraints.WEST, 1, 0);
         gridy = gridy + 1;
         this.panel.addComponent(this.defaultFileLabel, 0, gridy, 1, 1, GridBagConstraints.NONE, new Insets(gapSpace, 10, 0, 0), GridBagConstraints.WEST, 0, 0);
-        this.panel.addComponent(gridBagConstraints, 1, gridy, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(gapSpace, 0, 0, 10), GridBagConstraints.CENTER, 1, 0);
+        this.panel.addComponent(defaultPathStrip, 1, gridy, 0, 1, GridBagConstraints.HORIZONTAL, new Insets(gapSpace, 0, 0, 10), GridBagConstraints.CENTER, 1, 0);
         gridy = gridy + 1;
         this.panel.addComponent(this.manualEntryCheck, 0, gridy, 0, 1, GridBagConstraints.NONE, new Insets(gapSpace, 10, 0, 10), GridBagConstraints.WEST, 1, 0);
         gridy = gridy + 1;
